The live lesson codes are grouped as bare numbers, so any screen whose question spans several codes has to list them itself and can easily miss one or borrow a code from the wrong group. Make it possible to ask these directly: whether a close reason lies with the teacher, lies with the student, or is truancy; whether a teacher or student alert mode comes before the lesson is under way; whether a camera mode can be picked; and whether a status code means entering too early or a lesson finished or cancelled. Unrecognised codes must answer no. All existing codes keep their values.

The groups here are plain interfaces holding int fields. That does one job well: a caller that cares about a single code can compare against it or use it as a switch label. It does nothing for a caller whose question covers several codes at once, such as whether a lesson is over or whose side ended it. Such a caller has to write out the list itself, and each copy of the list is a chance to leave a code out.

The alert modes show how easily this goes wrong. The teacher group and the student group share names but not all their numbers: InCourse is 4 for the teacher and 2 for the student, StepOut is 5 and 4, CanFinish is 7 and 5. Everything is an int, so the compiler accepts a teacher constant compared with a student mode without complaint. A 4 is a teacher in the course or a student who has stepped out, depending only on which group the reader had in mind. A question named for one side makes that choice visible at the call.

The close reasons have a different awkwardness. The side is only in the prefix of the name, and the numbers give no help: TEACHER_TRUANT is 2, TEACHER_DISCONNECT is 3, STUDENT_TRUANT is 4 and STUDENT_CLOSE jumps to 7. Truancy cuts across the two sides as well. So I want three questions for this group: teacher side, student side, and truancy, with the last deliberately overlapping the other two.

I put the answers in static methods of NimLiveConstant, each directly after the group it reads. Putting them inside the interfaces would look tidier, but static interface methods need Java 8 as the language level, and on a mobile client that probably also depends on how the build treats them. Methods on the outer class avoid that question entirely. Sitting right below the constants also means that whoever adds a code sees the question that may need it.

Turning the groups into enums would give stronger typing, but it would break every place that uses these as ints, and the numbers probably travel to and from a server. The header comment also points out that the fields serve as constant switch labels, and that must keep working. So the fields stay exactly as they are, and the methods take and return nothing more elaborate than an int and a boolean.

I compare against named constants rather than using ranges. A test such as mode below InCourse looks shorter, but Invalid is -1 in the student group, so an invalid mode would count as waiting for the lesson. Naming WaitIn and WaitStart leaves Invalid out without a special case. The teacher question names WaitIn, CallStudent, AheadStart and Late for the same reason. A range over the close reasons would be worse still, since it would have to decide something about the unused 5 and 6.

Take close reason 4 as an example. Today a caller has only the field STUDENT_TRUANT to compare with, and a check written against STUDENT_CLOSE alone misses it, because 4 is not 7. With the new methods the student question gives true for 4, the truancy question gives true, and the teacher question gives false. For 7 the student question is true and the other two are false. For 5, which no reason uses, all three are false.

Status codes work the same way. STUDENT_ENTER_EARLY is 11008 and TEACHER_ENTER_EARLY is 11009, and both mean that someone came before the lesson opened to them. LESSON_FINISHED is 12006 and LESSON_CANCELED is 12014, and either way there is no lesson left to enter. A comparison with LESSON_FINISHED alone gives false for 12014; the new question about a lesson being over gives true for both. 11008 gives true only for the early question. I leave the other status codes out of both questions, since neither describes them.

For the camera, the existing comment says that CameraSwitchDialog treats None as the state in which no mode can be picked. None is 3, an ordinary positive number, so nothing about the value warns a caller that it is not a real display mode. The new question names VoiceOnly, StudentOnly and FaceToFace, so 3 gives false and so does any number outside the group. I prefer that to testing for anything other than None, which would call 9 a mode that can be picked.

Unknown codes deserve a deliberate answer, because a newer server could probably send one that this client has never heard of. Every question answers false for them. The consequence is that a false from the teacher question does not mean the student closed the lesson, and a false from the question about the time before the course does not mean that the course is running. I state this in the comments where a reader is most tempted to negate the result.

The header comment describes the file as groups of codes and two string keys, which would be incomplete once it also holds methods, so it gains a sentence saying where the questions live. No existing field changes name, type or value, and current callers compile and behave as before. Moving callers over to these methods is separate work, and each one has to be checked for whether its own list was meant to differ from the one here.

A test should pin down each question over its whole group plus a number outside it, because the value lies in which codes are left out. The cases I care about most are -1 on both alert questions, 4 on the teacher question and 2 on the student question, which are the two InCourse values and must both give false. After those come 3 for the camera, 5 and 6 for the close reasons, and 12006 and 12014 giving true together. It is also worth asserting that no close reason belongs to both sides.

@@ -2,6 +2,8 @@
  * Groups of int codes for live lessons, each group a nested interface. Interface fields are
  * implicitly public static final, so they serve as constant switch labels, as CameraSwitchDialog
  * does with CameraMode. The two String constants at the top are keys whose use is not set here.
+ * A question that several codes of a group answer alike is a static method right after that
+ * group; it answers false for any code the group does not have.
  */
 package com.beltetor.partner.live.constant;
 
@@ -55,6 +57,32 @@
         int STUDENT_CLOSE = 7;
     }
 
+    /**
+     * Whether the close lies with the teacher. False does not imply the student: an unknown
+     * reason lies with neither side.
+     */
+    public static boolean isTeacherCloseReason(int reason) {
+        return reason == CourseCloseReason.TEACHER_MANUAL_CLOSE
+                || reason == CourseCloseReason.TEACHER_TRUANT
+                || reason == CourseCloseReason.TEACHER_DISCONNECT;
+    }
+
+    /**
+     * Whether the close lies with the student.
+     */
+    public static boolean isStudentCloseReason(int reason) {
+        return reason == CourseCloseReason.STUDENT_TRUANT
+                || reason == CourseCloseReason.STUDENT_CLOSE;
+    }
+
+    /**
+     * Whether the lesson was closed because either side did not turn up.
+     */
+    public static boolean isTruantCloseReason(int reason) {
+        return reason == CourseCloseReason.TEACHER_TRUANT
+                || reason == CourseCloseReason.STUDENT_TRUANT;
+    }
+
     public interface CourseTeacherAlertMode {
 
         int Invalid = -1;
@@ -70,6 +98,17 @@
         int CanFinish = 7;
     }
 
+    /**
+     * Whether a CourseTeacherAlertMode comes before the course is under way. Invalid does not
+     * count. Student modes use other numbers, see isStudentAlertBeforeCourse.
+     */
+    public static boolean isTeacherAlertBeforeCourse(int teacherAlertMode) {
+        return teacherAlertMode == CourseTeacherAlertMode.WaitIn
+                || teacherAlertMode == CourseTeacherAlertMode.CallStudent
+                || teacherAlertMode == CourseTeacherAlertMode.AheadStart
+                || teacherAlertMode == CourseTeacherAlertMode.Late;
+    }
+
     public interface CourseStudentAlertMode {
         int Invalid = -1;
         int WaitIn = 0;
@@ -78,6 +117,15 @@
         int Connecting = 3;
         int StepOut = 4;
         int CanFinish = 5;
+    }
+
+    /**
+     * Whether a CourseStudentAlertMode comes before the course is under way. Invalid does not
+     * count, so false does not imply that the course is running.
+     */
+    public static boolean isStudentAlertBeforeCourse(int studentAlertMode) {
+        return studentAlertMode == CourseStudentAlertMode.WaitIn
+                || studentAlertMode == CourseStudentAlertMode.WaitStart;
     }
 
     public interface MicResponseValue {
@@ -97,6 +145,15 @@
         int None = 3;
     }
 
+    /**
+     * Whether the code is a display mode that can be picked, which None is not.
+     */
+    public static boolean isPickableCameraMode(int cameraMode) {
+        return cameraMode == CameraMode.VoiceOnly
+                || cameraMode == CameraMode.StudentOnly
+                || cameraMode == CameraMode.FaceToFace;
+    }
+
     public interface LiveInfoStatusCode {
         int USER_ACCESS_DENIED = 10008;
         int COURSE_NOT_OPEN = 11003;
@@ -104,6 +161,22 @@
         int TEACHER_ENTER_EARLY = 11009;//老师提前进入直播提示
         int LESSON_FINISHED = 12006;//直播已经下课
         int LESSON_CANCELED = 12014;//直播已经取消
+    }
+
+    /**
+     * Whether the student or the teacher tried to enter the live lesson too early.
+     */
+    public static boolean isEnterEarlyStatus(int statusCode) {
+        return statusCode == LiveInfoStatusCode.STUDENT_ENTER_EARLY
+                || statusCode == LiveInfoStatusCode.TEACHER_ENTER_EARLY;
+    }
+
+    /**
+     * Whether there is no lesson left to enter, because it is finished or canceled.
+     */
+    public static boolean isLessonOverStatus(int statusCode) {
+        return statusCode == LiveInfoStatusCode.LESSON_FINISHED
+                || statusCode == LiveInfoStatusCode.LESSON_CANCELED;
     }
 
     public interface TimeUpReason {
